The work-list screen forgets where the user was whenever it is recreated, for example on rotation. After the recreation it jumps back to the page that came with the launch intent, or to the first page, even if the user had moved to another month tab. The tips page at the bottom also starts over from its URL. The screen should come back on the tab the user last had open and keep the tips page's navigation state. If it is recreated before the list has loaded, it should still honour the page that was originally requested.

Today the only source of the page to show is `curPage`. It is filled in `readArguments` from the "curPage" extra and defaults to 0. `showWorkList` applies it with `viewPager.setCurrentItem(curPage)` once the list arrives. Nothing in the activity writes state into a Bundle on the way out. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. `BaseActivity` probably calls `readArguments` with the intent extras during its own `onCreate`. If so, a recreated activity reads the same launch extra again, reloads the list and selects the launch page, whatever tab the user had swiped to.

Here is a concrete case. `MonthClickListener` opens the screen through `startWithPage` with a month index, say 2. The user swipes to tab 0 and rotates the phone. Under the present lines `curPage` is still 2 after recreation. The list reloads and the pager lands on tab 2, so the user's choice is lost. With the change, `onSaveInstanceState` stores `viewPager.getCurrentItem()`, which is 0. `onCreate` reads that back into `curPage`, and the reloaded list lands on tab 0.

The web view at the bottom has the same weakness. `initViews` always calls `loadUrl` with the tips address. If the user had followed a link inside the tips page, recreation throws that history away. `WebView` already offers `saveState` and `restoreState` for this. `restoreState` returns null when the bundle holds nothing usable, so I can fall back to `loadUrl` in exactly that case. A first launch, and a restore without web view state, both behave as they do now.

There is a subtle case: recreation before the list has arrived. Until `showWorkList` runs, the adapter is empty and `getCurrentItem()` reports 0. Saving that would turn a requested page 2 into 0. So I keep a `workListShown` flag that `showWorkList` sets after it has filled the adapter and moved to the page. `onSaveInstanceState` saves the live pager position only once the flag is true, and saves `curPage` otherwise. A recreation during loading then carries the originally requested page forward, and the reloaded list still lands on 2.

Where the restored value goes matters. `loadWorkList` is asynchronous, and `curPage` is only read when the callback reaches `showWorkList`. Assigning it anywhere in `onCreate` is early enough. I put it straight after `super.onCreate`. There `readArguments` has probably already run, so the saved value overrides the intent value and not the other way round. I pass the current `curPage` as the default to `getInt`. A bundle saved without the key then leaves the intent's page in place instead of forcing 0.

`initViews` takes no arguments because it overrides a base method. I cannot change its signature without touching `BaseActivity`. So `onCreate` keeps the saved Bundle in a `restoredState` field for the duration of `initData`/`initViews` and clears it afterwards. That way the Bundle is not held for the life of the activity. `initViews` checks `restoredState == null || webView.restoreState(restoredState) == null` before loading the URL. The short-circuit means `restoreState` is never called with null.

I also considered restoring the page through `onRestoreInstanceState` or a page-change listener. `onRestoreInstanceState` runs after `onCreate` has already started the request. In practice it would still beat the callback, but it splits the logic across two hooks for no gain. A listener on the pager would probably fight with `PagerSlidingTabStrip`, which likely installs its own listener on the pager in `setViewPager`. Reading `getCurrentItem()` at save time avoids both issues. It is also the value the user actually sees.

I do not try to save the loaded list itself. `WorkItemVO` may not be Parcelable or Serializable, and persisting it would mean assumptions about that model that the activity cannot check. The list is re-requested on recreation, as today. Only the position and the web history survive. This also keeps the change away from any stored format or server protocol.

The saved key is a private constant, "state_cur_page". It is deliberately different from the "curPage" intent extra so the two meanings cannot be confused. It is also unlikely to clash with the keys `WebView.saveState` writes into the same Bundle. The public `start` and `startWithPage` methods keep their signatures and extras. `BabysitterDetailActivity` and `MonthClickListener` keep working unchanged, and a fresh launch behaves exactly as before. I adjust the class header and the `start` comment so they no longer suggest the intent is the only source of the page.

The clamping note in `showWorkList` stays true. A restored index beyond the number of tabs is clamped by `ViewPager` just like an intent index. If the reloaded list has fewer months than before, the user lands on the last tab and nothing fails.

A test should cover several things. Launch with page 2, select tab 0, recreate via an activity scenario, deliver the list, and expect current item 0. Recreate before the list is delivered and expect page 2 after delivery. Launch through `start`, recreate immediately, and expect page 0. Finally, check that a recreated activity whose web view history was saved does not call `loadUrl` again, while a fresh one does.

@@ -3,7 +3,8 @@
  * waiter id and an optional starting page come from the launching intent. onCreate builds the
  * pager adapter in initData, then initViews attaches it, loads the tips page and starts the list
  * request. The request's callback hands the list to showWorkList, which fills the adapter and
- * moves to the requested page.
+ * moves to the requested page. When the screen is recreated, the tab the user had open and the
+ * tips page history are restored instead of starting again from the launch intent.
  */
 package com.mm.babysitter.ui.sitter;
 
@@ -31,9 +32,15 @@
     private WorkListPagerAdapter pagerAdapter;
     private int curPage;
     private WebView webView;
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    // True once showWorkList has filled the adapter; before that the pager always reports page 0.
+    private boolean workListShown;
+    // Only set while onCreate runs initData and initViews, so initViews can restore the web view.
+    private Bundle restoredState;
 
     /**
-     * Opens the screen without a "curPage" extra, so readArguments falls back to page 0.
+     * Opens the screen without a "curPage" extra, so readArguments falls back to page 0. A
+     * recreated screen returns to the tab that was open instead.
      */
     public static void start(Context context, String waiterId) {
         Intent intent = new Intent(context, WorkListActivity.class);
@@ -54,9 +61,15 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Come back to the tab the user was on, not the page from the launch intent.
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, curPage);
+        }
         setContentView(R.layout.activity_work_list);
         initData();
         initViews();
+        restoredState = null;
 
     }
 
@@ -69,7 +82,10 @@
         tabStrip.setViewPager(viewPager);
         webView = findView(R.id.web_view);
         new WebViewConfigurer().configWebView(webView, this, new WorkTipsWebViewCallback(this));
-        webView.loadUrl("https://app.babysitter.example/site/wechatWeb/babysitterDetail/worktips.html");
+        // Reuse the saved tips history when there is one; otherwise load the tips page afresh.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("https://app.babysitter.example/site/wechatWeb/babysitterDetail/worktips.html");
+        }
         loadWorkList();
     }
 
@@ -82,6 +98,14 @@
         waiterId = args.getString("waiterId");
         // Defaults to 0 when the intent has no page, as with start.
         curPage = args.getInt("curPage",0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager is empty and reports page 0, so keep the requested
+        // page instead of losing it.
+        outState.putInt(STATE_CUR_PAGE, workListShown ? viewPager.getCurrentItem() : curPage);
+        webView.saveState(outState);
     }
 
     private void loadWorkList() {
@@ -100,5 +124,6 @@
         // ViewPager clamps the index to the pages that exist, so curPage 5 with three pages lands
         // on the last one.
         viewPager.setCurrentItem(curPage);
+        workListShown = true;
     }
 }
